The duplicate-name check can reject a scenario because several expressions have no assigned name, reporting "null" or a blank as the duplicate. It can also miss expressions that really share an assigned name. Only real, shared names should be reported, so users can find and fix them.

checkUniqueNames uses two different notions of a name. The filter that builds persistablesWithNames looks at getName for every object, while the grouping step keys an IPossiblyLinearExpression by getAssignedName. Whenever the two differ for an expression, the filter vouches for a string that the grouping never uses. I still have to check how the expression classes implement getName, but nothing in this method guarantees that the two agree, and the separate branch for expressions suggests they probably do not always.

Take two expressions with getName values "A" and "B" and a null assigned name. Both pass the filter today, both land under the null key of the HashMap, and the group of two is reported as a duplicate called "null". If the assigned names are empty strings instead, the error names nothing at all. With the filter testing the assigned name, neither expression takes part and no duplicate arises from them. The opposite case is two expressions whose getName is null but whose assigned name is "cost": today the filter drops both and the clash goes unnoticed, whereas afterwards they are grouped under "cost" and reported.

I could skip the null key during grouping, but that cures only the false report and leaves the missed duplicates. Switching the grouping to getName would also make the steps agree, yet it would compare expressions by something other than the name the error prints. So the assigned name stays the one that counts, and I put the choice in one small helper that the filter, the grouping and the reporting loop all use, which keeps them from drifting apart again.

Objects that are not expressions keep their getName in all three steps, so clashes among them alone do not change. The visible consequence is that some scenarios stop failing on unnamed expressions, while others start failing on a shared assigned name that was overlooked. Tests should pin both cases, with null and with empty assigned names, plus an expression whose assigned name equals the plain name of another kind of object, since those share one map and must still clash.

@@ -473,21 +473,29 @@
         return Status.ok();
     }
 
+    /**
+     * The name that checkUniqueNames compares: the assigned name of an expression, otherwise the
+     * object's own name. May be null or empty when the object is unnamed.
+     */
+    private static String getComparedName(IPersistable p) {
+        return p instanceof IPossiblyLinearExpression ? ((IPossiblyLinearExpression) p).getAssignedName() : p.getName();
+    }
+
     private static Status checkUniqueNames(Scenario s) {
         // GroupLocation and DefaultCost objects are left out of this check. Collecting into a Set
         // merges objects that are equal by equals.
         Set<IPersistable> persistables = s.getPersistablesInclParentFilterExcluded(IPersistable.class).stream().filter(p -> !(p instanceof GroupLocation)).filter(p -> !(p instanceof DefaultCost)).collect(Collectors.toSet());
 
-        // Objects are kept only if getName is non-empty, but below, expressions are keyed by their
-        // assigned name instead.
+        // Objects are kept only if the name they are grouped by below is non-empty, so unnamed
+        // expressions never count as duplicates of each other.
         List<IPersistable> persistablesWithNames = persistables.stream()
-                .filter(p -> p.getName() != null && !p.getName().isEmpty()).collect(Collectors.toList());
+                .filter(p -> getComparedName(p) != null && !getComparedName(p).isEmpty()).collect(Collectors.toList());
 
         // Groups the objects by name in a HashMap; the Map::putAll combiner only comes into play
         // for parallel streams.
         HashMap<String, List<IPersistable>> namesMap = persistablesWithNames.stream().collect(HashMap::new,
                 (m, e) -> {
-                    String name = e instanceof IPossiblyLinearExpression ? ((IPossiblyLinearExpression) e).getAssignedName() : e.getName();
+                    String name = getComparedName(e);
                     if (!m.containsKey(name))
                         m.put(name, new ArrayList<IPersistable>());
                     m.get(name).add(e);
@@ -500,7 +508,7 @@
         List<List<IPersistable>> duplicatedNamesCollections = namesMap.values().stream().filter(l -> l.size() > 1).collect(Collectors.toList());
         for (int i = 0; i < duplicatedNamesCollections.size(); i++) {
             List<IPersistable> list = duplicatedNamesCollections.get(i);
-            String name = list.get(0) instanceof IPossiblyLinearExpression ? ((IPossiblyLinearExpression) list.get(0)).getAssignedName() : list.get(0).getName();
+            String name = getComparedName(list.get(0));
             sb.append(name).append(", ");
             // A line break follows the 7th, 13th, 19th and later names (i = 6, 12, 18), which
             // keeps long messages readable.
